Reloading the channel lists always makes the first non-empty list the active one. A user who picked another list, say a favourites list, silently loses that choice whenever the lists are reloaded. The UI also has no direct way to pick the active list by position or name, or to ask which position the active list holds. Reloading should keep the user's chosen list active while it still exists and has channels, and fall back to today's behaviour otherwise. Lists should be selectable by position or by list name, and the active list's position should be queryable.

Today `loadChannels` starts by calling `releaseActiveSession()` and `clearSessions()`, and its own comment says why: `addSession()` then makes the first non-empty list the active session. That is the only rule for picking the active session after a reload. `setActiveSession` releases the previous session and assigns `activeSession` and nothing else, so nothing records what the user chose. After the next reload the active session is simply the first list in `ChannelSettings.channelLists` that has more than 0 channels.

A small example shows the gap. Say there are two lists, "A" with 5 channels and "B" with 3, and the user makes "B" active through `setActiveSession`. When `loadChannels` runs, `releaseActiveSession` drops the reference, `addSession` gets "A" first and makes it active, and "B" comes in as the second session. The user ends up on "A". Since `GuideListFragment` labels its button with `getActiveSession().getListName()`, the guide probably switches back to the first list too.

The fix is to remember the choice separately from the live reference. `activeSession` cannot hold it, because `releaseActiveSession` nulls it, and both `loadChannels` and `clearCurrentDevice(true)` call that. I will add a private `preferredSessionName` that holds the list name of the last explicit choice. The list objects may or may not be the same instances after a reload, since `getChannelList()` may build a new one. A name match survives either way, and it also survives a device switch, where the new device's lists may have the same names. `getListName()` is already used on the active session by the guide, so it probably returns the `String` the field needs.

An index into `sessions` might look simpler to store. It breaks, though, as soon as an earlier list is empty and gets skipped, because session positions shift while the user's list stays the same. The name stays stable. A second approach would be to read the active name at the top of `loadChannels` before releasing. That would also capture the automatic first-list pick from `addSession`, not just explicit choices. Only explicit choices should stick, so the name is set in `setActiveSession` and nowhere else. `addSession` stays untouched and still activates the first session it gets.

`setActiveSession(session)` will store `session.getListName()`, and `setActiveSession(null)` will clear the preference. Passing null on purpose means "no active list", so keeping an old preference there would be surprising. `releaseActiveSession` keeps the name. It runs inside `loadChannels` and `clearCurrentDevice`, and forgetting the choice there would defeat the feature. I will say so in its comment, next to the existing note that only the reference is dropped.

In `loadChannels`, after the loop, I look up the preferred name among the new sessions. If there is a match, I assign `activeSession` directly instead of calling `setActiveSession`. `setActiveSession` would first call `releaseActiveSession`, which runs `resetChannels()` on the first list that `addSession` just made active. That is a pointless reset of a freshly loaded list, and it would also rewrite the preference for no reason. The direct assignment leaves the preference as it is. The comment in `loadChannels` and the comment on the `activeSession` field both say the first non-empty list becomes active, so both get the fallback wording.

For lookup I add `findSession(String)`. It walks `sessions` and returns the first session whose list name equals the argument, or null for a null name or no match. With duplicate names the first one wins, which matches the "first non-empty list" rule elsewhere. It is public because selecting by name needs it as well. I write it as an explicit loop over `sessions.get(index)` with casts, the way `getSession` and `stopAllSessions` handle the raw `Vector`.

`getActiveSessionIndex()` returns the position of `activeSession` in `sessions`, or -1 when there is no active session or it is not in the vector. I compare references with `==` rather than using `Vector.indexOf`, which relies on `ChannelList.equals`, and I don't know what that does. The -1 case can really happen. `DeviceBase` calls `AppGlobals.clearSessions()` and then `addSession(list)` without releasing, so `activeSession` can point to a list that is no longer among the sessions. Since `addSession` only activates when `activeSession` is null, that stale reference stays active.

The selection entry points are `selectSession(int)` and `selectSession(String)`. Each returns false and changes nothing when there is no such session, mirroring `getSession`, which returns null for an index outside 0..size-1. Otherwise each goes through `setActiveSession`, so the previous active list is reset exactly as today and the name is remembered. `ChannelListFragment` already iterates with `getSessionCount()` and `FavoritesChannelsFragment` fetches lists with `getSession(index)`, so selecting by position fits how the UI addresses sessions.

A small getter, `getPreferredSessionName()`, exposes the remembered name. That lets the UI mark the user's list even when `loadChannels` had to fall back because that list was empty. It sits with the other plain getters near `getStorageHandler`.

Back to the example. With the change, the user picks "B" with `selectSession(1)` or `setActiveSession(B)`, and the preference becomes "B". After `loadChannels`, "A" is added first and becomes active, then "B" is added, then `findSession("B")` finds it and `activeSession` becomes "B". `getActiveSessionIndex()` returns 1. If "B" reloads with 0 channels, it is skipped, the lookup finds nothing, "A" stays active and the index is 0. The preference still holds "B", so "B" returns as soon as it has channels again. If the user never chose a list, the preference is null, `findSession(null)` returns null, and the result is exactly today's.

Several things stay as they are. `addSession`, `releaseActiveSession` behaviour, `clearSessions`, the event codes posted through `eventNotifier`, and every existing signature are unchanged. All current callers compile and behave the same unless they call `setActiveSession`, which now also records a name. Like the rest of the session code, none of this is synchronized. It is probably called from the UI thread, the same as the existing session methods.

A test should pin down the following. After `setActiveSession` on the second non-empty list, `loadChannels` leaves that list active. When the preferred list is empty or missing after reload, the first non-empty list becomes active. `setActiveSession(null)` clears the preference, so the next reload falls back. `selectSession` returns false and leaves the active session alone for an out-of-range index or an unknown name. `getActiveSessionIndex()` gives -1 when nothing is active. Another check is that the restore in `loadChannels` does not call `resetChannels` on the first list.

@@ -82,10 +82,16 @@
 	private static ChannelEntry primaryTuner = null;
 
 	/**
-	 * The first session passed to addSession() becomes active; releaseActiveSession() sets it back
-	 * to null.
+	 * The first session passed to addSession() becomes active, unless loadChannels() finds the
+	 * preferred session again; releaseActiveSession() sets it back to null.
 	 */
 	private static ChannelList activeSession = null;
+
+	/**
+	 * List name of the session chosen last through setActiveSession() or selectSession().
+	 * loadChannels() makes a reloaded session with this name active again; null = no choice yet.
+	 */
+	private static String preferredSessionName = null;
 
 	//--------------------------------------------
 	// external player management
@@ -173,6 +179,15 @@
 		return AppGlobals.storageHandler;
 	}
 
+	/**
+	 * get the list name of the session chosen last
+	 * @return String list name kept across channel reloads or NULL
+	 */
+	public static String getPreferredSessionName()
+	{
+		return AppGlobals.preferredSessionName;
+	}
+
 
 	/**
 	 * get the channel session for the specified index
@@ -191,6 +206,60 @@
 		}
 
 		return chanlist;
+	}
+
+
+	/**
+	 * find a channel session by its list name
+	 * @param name list name to look for
+	 * @return ChannelList first session with this list name
+	 * 			or null in case of a null name or no match
+	 */
+	public static ChannelList findSession(String name)
+	{
+		ChannelList chanlist = null;
+
+		if( null != name)
+		{
+			for( int index = 0; index < sessions.size(); index++)
+			{
+				ChannelList session = (ChannelList)sessions.get(index);
+
+				if( name.equals(session.getListName()))
+				{
+					chanlist = session;
+					break;
+				}
+			}
+		}
+
+		return chanlist;
+	}
+
+
+	/**
+	 * get the index of the active session
+	 * @return int 0+ index into the sessions,
+	 * 			-1 = no active session or the active session is not in the sessions
+	 */
+	public static int getActiveSessionIndex()
+	{
+		int result = -1;
+
+		if( null != activeSession)
+		{
+			for( int index = 0; index < sessions.size(); index++)
+			{
+				// Same list object, not an equal one.
+				if( sessions.get(index) == activeSession)
+				{
+					result = index;
+					break;
+				}
+			}
+		}
+
+		return result;
 	}
 
 
@@ -1216,7 +1285,8 @@
 			activeSession.resetChannels();
 		}
 
-		// Only the reference is dropped; the session stays in the sessions vector.
+		// Only the reference is dropped; the session stays in the sessions vector. The preferred
+		// session name is kept, so loadChannels() can make that list active again.
 		activeSession = null;
 
 	}
@@ -1224,7 +1294,7 @@
 	/**
 	 * sets the current active session
 	 *
-	 * @param session: session to work on
+	 * @param session: session to work on, its list name is remembered for loadChannels()
 	 */
 	public static void setActiveSession(ChannelList session)
 	{
@@ -1234,6 +1304,9 @@
 		releaseActiveSession();
 
 		activeSession = session;
+
+		// remember the choice for the next reload; null forgets it
+		preferredSessionName = (null != session) ? session.getListName() : null;
 	}
 
 	/**
@@ -1246,6 +1319,46 @@
 		return activeSession;
 	}
 
+	/**
+	 * make the session at the given index the active session
+	 *
+	 * @param index 0+ into the sessions
+	 * @return boolean true = session selected, false = illegal index, nothing changed
+	 */
+	public static boolean selectSession(int index)
+	{
+		boolean selected = false;
+
+		ChannelList session = getSession(index);
+		if( null != session)
+		{
+			setActiveSession(session);
+			selected = true;
+		}
+
+		return selected;
+	}
+
+	/**
+	 * make the session with the given list name the active session
+	 *
+	 * @param name list name of the session
+	 * @return boolean true = session selected, false = no session with this name, nothing changed
+	 */
+	public static boolean selectSession(String name)
+	{
+		boolean selected = false;
+
+		ChannelList session = findSession(name);
+		if( null != session)
+		{
+			setActiveSession(session);
+			selected = true;
+		}
+
+		return selected;
+	}
+
 
 	/**
 	 * post an update notification to the event listener
@@ -1257,7 +1370,7 @@
 
 
 	/**
-	 * load all stored channel lists that contain channels
+	 * load all stored channel lists that contain channels and keep the preferred list active
 	 */
 	public static void loadChannels()
 	{
@@ -1268,7 +1381,8 @@
 		AppGlobals.clearSessions();
 
 		// Release and clear come first so that addSession() makes the first non-empty list the
-		// active session. Lists that are null or have 0 channels are skipped.
+		// active session, unless the preferred list is found again after the loop. Lists that are
+		// null or have 0 channels are skipped.
 		for( int index = 0; index < ChannelSettings.channelLists.length; index++)
 		{
 			ChannelList chanlist = ChannelSettings.channelLists[index].getChannelList();
@@ -1279,6 +1393,15 @@
 
 				AppGlobals.addSession(chanlist);
 			}
+		}
+
+		// Keep the chosen list: if a reloaded list carries the preferred name, it becomes the
+		// active session instead of the first non-empty list. Assigned directly, because
+		// setActiveSession() would reset the freshly loaded first list and rewrite the preference.
+		ChannelList preferred = AppGlobals.findSession(preferredSessionName);
+		if( null != preferred)
+		{
+			activeSession = preferred;
 		}
 	}
 
